A switch preference can only be used as an interactive control today. The row is always wired up to report toggles, and there is no way to show a setting whose value is fixed or managed elsewhere. Passing no change callback should give a read-only row. That row shows the title, the summary, the icon and a switch reflecting the current value, and it ignores taps.

Right now `SwitchPreference` always builds the row modifier through `ToggleableKt.toggleable_XHw0xAI`. It hands over `modifier`, `checked`, `enabled`, the Switch role and `onCheckedChange`. The callback is the toggleable's value-change handler. In the Kotlin API that handler is probably a non-null parameter, so a null `onCheckedChange` probably fails its null check when the modifier is built. The only way to get a non-interactive row is to pass `enabled = false`. That greys the row out, which is wrong for a value that is merely read-only.

The fix is to let null mean "read-only". When `onCheckedChange` is non-null, the modifier is built exactly as now. When it is null, the caller's `modifier` goes straight to `ListSection.item` as the row modifier. Nothing then reacts to taps, and the row keeps its normal enabled appearance. The trailing content is still the remembered `SwitchTrailingContent(checked, enabled)`. It is built only from `checked` and `enabled`, so the switch probably just displays `checked` and takes no input of its own. That means it needs no change. I prefer this to a new boolean parameter. Another parameter would need a fresh two-bit field in `$dirty`, a wider skip mask and a different recompose callback. It would also break the existing nine-argument call that the recompose path makes.

The restart-group bookkeeping keeps working without changes. `$composer.changedInstance(onCheckedChange)` accepts null. A null that stays null reports unchanged and sets bit 4 (16), so the skip test against 599187/599186 still lets a stable read-only row skip. Switching between null and a real callback reports a change (bit 5, 32) and recomposes. That moves the row between the toggleable and the plain modifier. The recompose path already passes `onCheckedChange` through as given, null included. The shift comment for `ListSection.item` says the modifier's field is dropped because the toggleable modifier is built fresh. That is no longer the whole story, since a read-only row passes the caller's modifier through. I will reword that comment and the file header so both describe the read-only case.

There is one limitation. The read-only row loses the Switch role and its toggle-state semantics, because those came from the toggleable modifier. With nothing actionable, no role is arguably right, but screen readers will not announce the state. That could be a follow-up once a semantics helper is in reach.

For example, take `checked = true` with a callback. Today and afterwards, tapping the row calls the callback with `false`. Now take `checked = false` with `onCheckedChange = null`. Today that probably throws while the toggleable modifier is built. Afterwards it renders an unchecked switch in an enabled-looking row that does nothing on tap. A test should pin down four things for the null case. No click action exists. The switch follows `checked` across recompositions. Going from null to a callback makes the row clickable. A stable null callback together with unchanged inputs still skips.

@@ -1,6 +1,7 @@
 /*
  * A composable switch-preference row. It makes the whole row toggleable with the switch role and
- * shows title, summary and icon through ListSection.item. Its trailing slot holds a remembered
+ * shows title, summary and icon through ListSection.item. A null onCheckedChange gives a
+ * read-only row that ignores taps and only displays checked. Its trailing slot holds a remembered
  * switch lambda built from checked and enabled. It follows the Compose restart-group protocol: it
  * skips the body when no input changed and registers a SwitchPreferenceUpdate, holding the
  * original arguments, for recomposition.
@@ -72,13 +73,20 @@
 
             // The whole modified row becomes the click target. Tapping it reports the toggled
             // value to onCheckedChange, and the Switch role is attached for accessibility.
-            Modifier clickableModifier = ToggleableKt.toggleable_XHw0xAI(
-                    modifier,
-                    checked,
-                    enabled,
-                    Role.box_impl(Role.Companion.getSwitch_o7Vup1c()),
-                    onCheckedChange
-            );
+            // Without an onCheckedChange the row is read-only: the modifier is passed through
+            // unchanged, so nothing reacts to taps and the switch only shows checked.
+            Modifier clickableModifier;
+            if (onCheckedChange != null) {
+                clickableModifier = ToggleableKt.toggleable_XHw0xAI(
+                        modifier,
+                        checked,
+                        enabled,
+                        Role.box_impl(Role.Companion.getSwitch_o7Vup1c()),
+                        onCheckedChange
+                );
+            } else {
+                clickableModifier = modifier;
+            }
 
             // The trailing switch is wrapped in a remembered composable lambda under key 80349207,
             // so it reflects the same checked and enabled values as the row.
@@ -89,8 +97,9 @@
 
             // Shifting $dirty right by 6 moves each field into its position in ListSection.item's
             // parameters. For example, title's bits 7-8 land on bits 1-2, the first parameter's
-            // slot. The modifier's field is dropped because the toggleable modifier is built
-            // fresh. 196608 fills both bits of the sixth field, and 64 is bit 6, matching the null
+            // slot. The modifier's field is dropped because the row modifier is either built fresh
+            // by toggleable or, for a read-only row, passed through, so ListSection.item checks it
+            // itself. 196608 fills both bits of the sixth field, and 64 is bit 6, matching the null
             // seventh argument.
             ListSection.item(
                     title,
